The accepted seat-change list in my discussions never stops offering "load more". A short or empty page still leaves the footer ready, and every further pull asks for a higher page number that returns nothing. Once the last page arrives, the list should show that there is no more data. A refresh that brings rows back should allow paging again.

Every query asks for a page size of "20". Nothing compares how many rows come back with that page size. In loadMoreData a successful response appends whatever content it holds, then calls refreshComplete and loadMoreComplete. That puts the footer back into its ready state. The onLoadMore listener increments currentPage before each request and only rolls it back on an error or a non-zero status. Say page 1 returns 7 rows: the next pull asks for page 2, gets an empty list, and currentPage stays at 2. The pull after that asks for page 3, and so on without end. The first load and a refresh also never say that their single page was the whole list.

XRecyclerView already has a footer state for this, set through setNoMore. It stops the load-more callback and shows the end-of-list footer. I would rather use it than keep my own "last page" flag and return early from onLoadMore. The flag would duplicate the widget's state, and the footer would still look as if more could be loaded. The rule is that a page with fewer than 20 rows is the last one. That matches the size we request.

setNoMore must run after loadMoreComplete, because loadMoreComplete resets the footer to its ordinary finished state. In loadMoreData I count the rows received, and it stays 0 when data or content is null. An empty page also rolls currentPage back, so the counter keeps pointing at the last page that actually had rows. Refresh with rows sets the state from its own page size, which re-enables paging after the end was reached. The first load does the same once its adapter is set. A refresh that comes back empty keeps the old rows, as it does today, and I leave the footer state alone there.

Examples, before and after. Load-more returns 7 rows: today the footer is ready again and an empty page 2 follows. Now the 7 rows are appended and paging stops with currentPage at 1. Load-more returns 0 rows at page 2: today currentPage stays 2. Now it goes back to 1 and paging stops. A refresh returning 20 rows leaves load-more enabled. A test should pin down these three cases.

@@ -182,6 +182,8 @@
                                     }
                                 });
                                 recycler.setAdapter(adapter);
+                                // A first page shorter than the requested 20 rows is the whole list.
+                                recycler.setNoMore(beanList.size() < 20);
 
                             }
                         }else {
@@ -356,6 +358,8 @@
                                 // is cleared by the refresh.
                                 recycler.refreshComplete();
                                 recycler.loadMoreComplete();
+                                // Re-enables load-more after a refresh unless this page is already short.
+                                recycler.setNoMore(beanList.size() < 20);
                             }
                         }else {
                             recycler.refreshComplete();
@@ -388,10 +392,12 @@
                         if (releaseDetail.getStatus() == 0){
                             // Missing data or content appends nothing, but the branch still falls
                             // through to end both indicators.
+                            int received = 0;
                             if (releaseDetail.getData() == null || releaseDetail.getData().getContent() == null){
                             }else {
                                 beanList1 = releaseDetail.getData().getContent();
                                 if (beanList1 != null){
+                                    received = beanList1.size();
                                     // Appends onto beanList, the list the current adapter was
                                     // built from, then notifies it to redraw all rows.
                                     beanList.addAll(beanList1);
@@ -399,10 +405,17 @@
                                 }
 
                             }
+                            // An empty page does not count, so the counter goes back to the last
+                            // page that had rows.
+                            if (received == 0){
+                                currentPage--;
+                            }
                             // Runs on every successful status, including when nothing was
                             // appended, so the load-more footer always stops.
                             recycler.refreshComplete();
                             recycler.loadMoreComplete();
+                            // A page shorter than the requested 20 rows is the last one.
+                            recycler.setNoMore(received < 20);
                         }else {
                             // A non-zero status is treated like an error: the page is rolled back
                             // and the server message is shown.
